Binding with an explicit agent package only honours the package the first time. Once a package name has been accepted, any later bind that passes a package name skips validation and falls back to discovering the agent from the caller's own package. The recorded name is cleared only by unbind, so a reconnect after the agent drops can silently target a different agent or fail with "MultipleAgent". A failed bind also leaves the package recorded, and unbind cannot clear it because nothing was bound. A valid explicit package name should be used on every bind, and a failed bind should leave nothing recorded.

In `bind`, the package name is checked against the allowed agent packages only while `explicitTargetPackageName` is still null. When the check passes, the name is stored in that field and `packageValidation` becomes true. On any later call that field is already set, so the whole check is skipped and `packageValidation` stays false. `targetPackageName` then comes from `checkTargetAgent(context)`, which ignores the package the caller asked for and picks candidates from the caller's own package name. The field is never read for targeting. Its only effect is to switch off validation for every call after the first.

Here is a concrete case. An app named com.example.app has both the standard agent and the lite android agent installed. It calls `bind(ctx, "com.lansabex.emm.emmagent.lite.android", cb)`. The name validates, is recorded, and the lite android agent is bound. Later the agent process dies, `onServiceDisconnected` clears `agentManager`, and the app calls the same `bind` again to reconnect. Today the recorded field is non-null, so `checkTargetAgent` runs with the four default candidates. It finds two installed and throws "MultipleAgent", even though the caller named one agent. With only the standard agent reachable, it could instead quietly bind a different agent from the one the caller asked for.

The second problem is when the name gets recorded. It is stored before `bindService` is even attempted. If `bindService` returns false, "BindFailed" is thrown. If it throws, the exception is wrapped in an `EMMAgentLibException`. In both cases `bound` stays false. `unbind` only clears `explicitTargetPackageName` inside `if (bound)`, so an app cannot recover, and every later explicit bind falls back to discovery.

I want to validate the package name on every call, whatever was recorded before. This uses the same rule as today: a package name equal to "com.lansabex.emm.singleweb" also lists the cloud knox package, and every other name is checked against the four agent packages. A name that validates is used as the bind target. A null or unknown name still goes through `checkTargetAgent`, exactly as now, so the no-package `bind(context, callback)` overload used across the client keeps its behaviour. I also want to record `explicitTargetPackageName` only after `bindResult` is true, right before `bound = true`. It holds the validated name, or null when the successful bind came from discovery. A failed attempt then leaves no stale state, and no cleanup is needed in the catch blocks.

I considered another fix: keep the gate, but when a recorded name exists, bind to it whenever the new name equals it. That covers the reconnect case. But a caller that passes a different valid package would still fall into discovery, and the failed-bind leak would remain. Validating every time is simpler and is correct for both. I also considered reusing the recorded name when `packageName` is null. I rejected it because it would change which agent the no-package overload binds, and callers rely on that overload discovering the agent.

Exceptions, their codes and texts, the bind flags, and the callback handling all stay as they are. The comments need updating to match. The field's Javadoc says the name is recorded from the first package name that passes validation. The comment before `targetPackageName` mentions "not validated on this call". The comment in `unbind` claims that clearing the field is what lets the next bind validate again. All three become false and must be rewritten. `unbind` still clears the field, which keeps the state tidy after an explicit unbind.

There is one edge case: rebinding to a different valid agent while still bound. The same `ServiceConnection` is then bound to a second component, which was already possible through discovery. The field now names the latest successful explicit target. `unbind` releases every binding on that connection through `unbindService`.

A test should pin down three things. First, two consecutive `bind` calls with the same valid agent package both target that package, even when several candidate agents are installed. Second, a `bind` whose `bindService` returns false, followed by a `bind` with a valid package name, targets that package rather than running discovery. Third, `bind` with null or an unknown package still throws "MultipleAgent" or "AgentNotInstalled" as before.

@@ -35,7 +35,8 @@
   private static EMMAgentManager agentManager;
 
   /**
-   * Recorded from the first package name that passes validation. Only unbind clears it.
+   * Package name of the latest successful bind when it was passed explicitly and validated, or null
+   * when that bind discovered the agent. A failed bind leaves it unchanged. Unbind clears it.
    */
   private static String explicitTargetPackageName;
 
@@ -125,36 +126,34 @@
   public static void bind(Context context, String packageName,
                           EMMServiceConnection callback) throws EMMAgentLibException {
     // 전달된 패키지명이 바인드 대상 에이전트 패키지가 아니면 설치된 에이전트를 찾아 바인딩한다.
+    // The package name is validated on every call, even when an earlier bind already recorded an
+    // explicit target, so a rebind to the same agent does not fall back to discovery.
     boolean packageValidation = false;
 
     if (packageName != null) {
-      if (explicitTargetPackageName == null) {
-
-        String[] packageNames;
-
-        // Only "com.lansabex.emm.singleweb" may also target PACKAGE_CLOUD_KNOX_EMM. Other names are
-        // checked against the four agent packages.
-        if ("com.lansabex.emm.singleweb".equals(packageName)) {
-          packageNames =
-              new String[] {PACKAGE_STANDARD_AGENT, PACKAGE_LITE_SAMSUNG_AGENT, PACKAGE_LITE_ANDROID_AGENT,
-                               PACKAGE_AE_AGENT, PACKAGE_CLOUD_KNOX_EMM};
-        } else {
-          packageNames = new String[] {PACKAGE_STANDARD_AGENT, PACKAGE_LITE_SAMSUNG_AGENT, PACKAGE_LITE_ANDROID_AGENT,
-                                          PACKAGE_AE_AGENT};
+      String[] packageNames;
+
+      // Only "com.lansabex.emm.singleweb" may also target PACKAGE_CLOUD_KNOX_EMM. Other names are
+      // checked against the four agent packages.
+      if ("com.lansabex.emm.singleweb".equals(packageName)) {
+        packageNames =
+            new String[] {PACKAGE_STANDARD_AGENT, PACKAGE_LITE_SAMSUNG_AGENT, PACKAGE_LITE_ANDROID_AGENT,
+                             PACKAGE_AE_AGENT, PACKAGE_CLOUD_KNOX_EMM};
+      } else {
+        packageNames = new String[] {PACKAGE_STANDARD_AGENT, PACKAGE_LITE_SAMSUNG_AGENT, PACKAGE_LITE_ANDROID_AGENT,
+                                        PACKAGE_AE_AGENT};
+      }
+
+      for (String s : packageNames) {
+        if (s.equals(packageName)) {
+          packageValidation = true;
+
+          break;
         }
-
-        for (String s : packageNames) {
-          if (s.equals(packageName)) {
-            explicitTargetPackageName = packageName;
-            packageValidation = true;
-
-            break;
-          }
-        }
-      }
-    }
-
-    // If the package name is null, unknown, or not validated on this call, the installed agent is
+      }
+    }
+
+    // If the package name is null or not one of the allowed agent packages, the installed agent is
     // discovered from the caller's own package instead.
     String targetPackageName =
         packageValidation ? packageName : checkTargetAgent(context);
@@ -184,6 +183,9 @@
     if (!bindResult) {
       throw new EMMAgentLibException("BindFailed", "EMMAgent service could not be bound.");
     }
+    // The explicit target is recorded only once the bind succeeded, so a failed attempt leaves no
+    // stale package name behind.
+    explicitTargetPackageName = packageValidation ? targetPackageName : null;
     bound = true;
   }
 
@@ -296,8 +298,7 @@
   public static void unbind(Context context) throws EMMAgentLibException {
     try {
       // Does nothing when not bound. unbindService does not trigger onServiceDisconnected, so
-      // the state is cleared here instead. Clearing the explicit target lets the next bind
-      // validate a package name again.
+      // the state is cleared here instead, including the recorded explicit target.
       if (bound) {
         bound = false;
         explicitTargetPackageName = null;
